A failed watch report on the VIP short-drama page is not handled. Report has only a response action, 6, so when its request fails and the Throwable arrives under that action, the cast to BaseResponse throws inside the error callback. A lost background report can then surface as an unhandled error and may take the page down. A failed report should end quietly: no exception, nothing shown to the viewer, and no other request's error handler triggered. A successful report must be handled as it is today, and every other action must keep its present behaviour.

The consumer is built with an action code, and `accept` uses that code to pick a static handler on `LocalVipShortVideoActivity`. Most requests own two codes, one for the response and one for the error. Report owns only 6, and that case casts whatever arrives to `BaseResponse` before calling `onReportResponse`. The comment above the case already admits the result: a Throwable delivered under 6 fails the cast.

This matters because of how the activity subscribes. Its request helper always builds two of these consumers, one with a success code and one with a failure code, so report has to supply something as its failure code. I infer that it is probably 6, since there is no other report code, but the call site still has to be checked. Anything else would be wrong in another way: a code above 11 lands in `default` and is treated as a history error, and a code such as 8 would run the unlock error handler for a request that has nothing to do with unlocking.

The consequence is worse than a missed callback. When an error consumer itself throws in RxJava 2, the library bundles the original error and the new one into a composite and passes it to its global error hook. Unless the app installs its own handler there, on Android that normally ends in the uncaught exception handler. So an ordinary network timeout on a background report can bring down the page, and the trace shows a ClassCastException beside the real cause.

The obvious alternative is a separate error code for report, matching the other pairs. I decide against it for two reasons. Every value above 11 already means history error through `default`, and history's own failure code probably lives in that range, so claiming a new number could take it over. A new code would also help only once the activity starts passing it, whereas making 6 safe for both callbacks works for a caller that passes it today and leaves a sensible value for one that does not.

So action 6 goes to a small private method, `acceptReport`, which looks at the type of the argument. A Throwable returns at once; anything else is cast to `BaseResponse` and handed to `onReportResponse` exactly as now. I do not route the failure to any handler in the activity, because I know of no report error handler there, and borrowing another request's would show the viewer a failure for something they never asked for. Nothing on the page waits for the report from this consumer's side, so dropping the error is the right ending.

Take a `SocketTimeoutException` arriving with action 6. Under the present lines the cast to `BaseResponse` throws a ClassCastException out of `accept`. Under the new ones the `instanceof` check matches and `accept` returns normally without touching the activity. With a `BaseResponse` and action 6, both versions make the same `onReportResponse` call with the same two arguments. A null argument also behaves the same, since `instanceof` is false for null and the cast lets it through.

There is one cost I accept knowingly. If `onReportResponse` itself throws, RxJava passes that exception to the error consumer too, so with 6 on both sides a defect in that handler would now be dropped instead of reaching the global hook. From the Throwable alone I cannot reliably tell such a defect from a request failure, because HTTP clients also report failures as runtime exceptions. I note this in the method's comment so that whoever works on the handler knows about it.

The header and the comment on `accept` both describe report as response-only or the cast rule as universal, so they need to state the exception. A test should pin that a Throwable under 6 returns without throwing and calls no activity handler, that a `BaseResponse` under 6 still reaches `onReportResponse`, and that a Throwable under another response action such as 7 still fails the cast, so the leniency stays confined to report.

@@ -2,7 +2,7 @@
  * One RxJava Consumer serves the success and error callbacks of several VIP short-drama requests.
  * The action code set at construction picks the activity handler. Pairs are VIP info (0 and 1),
  * video list (2 and 3), episode (4 and 5), unlock (7 and 8), collect (9 and 10) and history (11
- * and default), and report has only its response, 6.
+ * and default). Report has the single action 6, which is safe on both of its callbacks.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -26,7 +26,8 @@
     /**
      * The raw Consumer type gives an Object, so the action must match the callback it is
      * registered on; a BaseResponse sent to an error action, or a Throwable sent to a response
-     * action, fails the cast.
+     * action, fails the cast. Report (6) is the one exception: it has no error action of its own,
+     * so it may be registered on both callbacks and tells them apart by the type of the argument.
      */
     @Override
     public final void accept(final Object response) {
@@ -49,10 +50,9 @@
             case 5:
                 LocalVipShortVideoActivity.onEpisodeError(this.activity, (Throwable) response);
                 break;
-            // Report has no error case here, so a Throwable built with action 6 fails the cast to
-            // BaseResponse.
+            // Report has no error case of its own, so this one takes the response and the Throwable.
             case 6:
-                LocalVipShortVideoActivity.onReportResponse(this.activity, (BaseResponse) response);
+                acceptReport(response);
                 break;
             case 7:
                 LocalVipShortVideoActivity.onUnlockResponse(this.activity, (BaseResponse) response);
@@ -74,4 +74,19 @@
                 LocalVipShortVideoActivity.onHistoryError(this.activity, (Throwable) response);
         }
     }
+
+    /**
+     * Handles either outcome of the report request. The report runs in the background and the
+     * viewer never asked for it, so a failure ends here: it is not shown and it is not passed to
+     * the error handler of another request.
+     *
+     * RxJava also sends an exception thrown by onReportResponse to the error callback, so with
+     * action 6 on both callbacks a fault in that handler is dropped here as well.
+     */
+    private void acceptReport(final Object response) {
+        if (response instanceof Throwable) {
+            return;
+        }
+        LocalVipShortVideoActivity.onReportResponse(this.activity, (BaseResponse) response);
+    }
 }
